The push-message handler in the Firebase messaging service is hard to follow. Every read from the data payload carries its own null check, and those checks disagree: a missing map gives an empty kind, a null title and body, and empty phone and group fields. The notification block is fetched and null-checked separately for the title and again for the body. The call and chat branches sit inline and depend silently on data being non-null. The handler should read as a short dispatch, with every notification posted and every value passed exactly as today.

Today `onMessageReceived` reads `message.getData()` into `data` and then guards each field read on its own with `data != null ? data.get(...) : ...`. The fallback differs by field. `kind` falls back to `""`, `title` and `body` fall back to `null`, and in the chat branch `fromPhone` and `groupId` fall back to `""`. The call branch calls `data.get` with no guard at all. That is safe only because `kind` can equal `"call"` or `"group_call"` when `data` is non-null and not otherwise, and nothing in the code states this.

After that, the title and body fallback tests `message.getNotification() != null` twice and calls `getNotification()` up to four times to fill at most two values. The rule stated in the comment is that data values win and the notification fills only what the data left out. That rule is simple, but the repeated calls hide it.

I want the handler to read in four steps: pull the fields, fill gaps from the notification, post one alert, then forward. I also want the rule "what to use when there is no data map at all" to sit in a single place. The main risk is behaviour drift. The most obvious refactor here would change what gets passed on.

The move that looks natural is to replace a null `data` with an empty map and then call `get` everywhere. I rule it out. With a null map the chat branch currently passes `""` for `fromPhone` and `groupId`. After normalising, it would pass `null`. Using `getOrDefault(key, "")` would not fix this, because it breaks the opposite case. A present map without a `fromPhone` key currently yields `null`, and it would start yielding `""`. `VVCallNotificationHelper.showChatMessage` may well treat `null` and `""` differently, so I keep both exactly as they are.

So I add a small static helper, `dataValue(data, key, whenNoData)`. It returns `whenNoData` only when the map itself is null, and otherwise returns `data.get(key)`, which is `null` for a missing key. That matches every current ternary exactly. `kind` uses `""`, `title` and `body` use `null`, and the chat fields use `""`. The per-field fallbacks are still written out at each call, so they remain visible, but the null check on the map happens in one place.

For the notification block, I read `message.getNotification()` once into a local `RemoteMessage.Notification` and nest the two "fill if missing" checks inside a single null test. That type is a nested class of `RemoteMessage`, which is already imported, so no new import is needed. The only observable difference is that `getNotification()` is called once instead of up to four times. It is a plain accessor that probably returns the same object each time, so nothing a caller sees changes.

I then pull the two branches out into private methods, `showCallAlert(data, title)` and `showChatAlert(data, title, body)`, and leave the dispatch `if` in `onMessageReceived`. The call method keeps direct `data.get` calls. Its javadoc says it runs only for a call kind, which implies a non-null map, so the hidden assumption is now written down. The caller-name fallback and its comment move over unchanged: an empty or null `callerName` becomes `title`, and `showIncomingCall` supplies its default for a blank name. The call method still reads `callId`, `callerName`, `mode`, `fromPhone` and `groupId` in the same order and passes them in the same argument order. The chat method uses `dataValue` with `""` for both fields.

The comment "A missing kind is null, fails both comparisons and takes the chat path" is still accurate. With a map present and no key, `dataValue` returns `null`. With no map, it returns `""`. Neither matches a call kind. The class header and the comment about the web layer being notified after the native alert also stay true, because the forward to `PushNotificationsPlugin.sendRemoteMessage` stays last and stays wrapped in its own try block.

Two examples. First, a push with data `kind=group_call, callId=c7, mode=video` and no `callerName`, whose title is "Dave" (probably carried in the notification block, judging by how the test builds pushes). Today `title` is `null` from data and then "Dave" from the notification, and `callerName` falls back to "Dave". The call goes to `showIncomingCall` with `c7`, "Dave", `video`, and whatever `fromPhone` and `groupId` the data carries. After the refactor, `dataValue` gives `null` for the title, the single notification read fills in "Dave", and `showCallAlert` passes the same six arguments. Second, a chat push with title "Erin", body "See you" and `fromPhone=+15550103`. The data map exists, so `kind` is `null`, the chat path is taken, `fromPhone` is "+15550103" and `groupId` is `null`. Both versions call `showChatMessage` with "Erin", "See you", "+15550103" and `null`.

The hypothetical null-map case is worth spelling out, even though Firebase probably always returns a map. Today it gives `kind ""`, title and body from the notification, and `""` for both chat fields. The new code gives the same because of the explicit `whenNoData` arguments.

Nothing outside the class is affected. The new members are private, and `getSavedToken`, `PREFS_NAME`, `KEY_FCM_TOKEN` and `onNewToken` are left alone, so the bridge plugin's `pendingFcmToken` lookup and the preference-based tests keep working. The existing service tests for the group-call and chat pushes should keep passing unchanged. A useful addition would be a case with a data map that lacks `fromPhone`, checking that `showChatMessage` still receives `null` and not `""`. Another would be a push with both a data title and a notification title, checking that the data title still wins.

@@ -59,37 +59,24 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         Map<String, String> data = message.getData();
-        String kind = data != null ? data.get("kind") : "";
+        String kind = dataValue(data, "kind", "");
 
         // Prefer data payload, fall back to notification payload fields
-        String title = data != null ? data.get("title") : null;
-        String body  = data != null ? data.get("body")  : null;
+        String title = dataValue(data, "title", null);
+        String body  = dataValue(data, "body", null);
         // Data-payload values take priority; the notification block fills only a title or body
         // that the data left out.
-        if (title == null && message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-        }
-        if (body == null && message.getNotification() != null) {
-            body = message.getNotification().getBody();
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (title == null) title = notification.getTitle();
+            if (body == null) body = notification.getBody();
         }
 
         // A missing kind is null, fails both comparisons and takes the chat path.
         if ("call".equals(kind) || "group_call".equals(kind)) {
-            String callId    = data.get("callId");
-            String callerName = data.get("callerName");
-            // An empty caller name falls back to the message title; if that is also blank,
-            // showIncomingCall substitutes its default name.
-            if (callerName == null || callerName.isEmpty()) callerName = title;
-            String mode      = data.get("mode");
-            String fromPhone = data.get("fromPhone");
-            String groupId   = data.get("groupId");
-            VVCallNotificationHelper.showIncomingCall(
-                    getApplicationContext(), callId, callerName, mode, fromPhone, groupId);
+            showCallAlert(data, title);
         } else {
-            String fromPhone = data != null ? data.get("fromPhone") : "";
-            String groupId   = data != null ? data.get("groupId")   : "";
-            VVCallNotificationHelper.showChatMessage(
-                    getApplicationContext(), title, body, fromPhone, groupId);
+            showChatAlert(data, title, body);
         }
 
         // Forward to Capacitor plugin so web layer also receives the event
@@ -99,4 +86,34 @@
             PushNotificationsPlugin.sendRemoteMessage(message);
         } catch (Exception ignored) {}
     }
+
+    /** Posts the full-screen call alert; only reached for a call kind, so data is non-null. */
+    private void showCallAlert(Map<String, String> data, String title) {
+        String callId     = data.get("callId");
+        String callerName = data.get("callerName");
+        // An empty caller name falls back to the message title; if that is also blank,
+        // showIncomingCall substitutes its default name.
+        if (callerName == null || callerName.isEmpty()) callerName = title;
+        String mode      = data.get("mode");
+        String fromPhone = data.get("fromPhone");
+        String groupId   = data.get("groupId");
+        VVCallNotificationHelper.showIncomingCall(
+                getApplicationContext(), callId, callerName, mode, fromPhone, groupId);
+    }
+
+    /** Posts the chat alert; with no data map at all the phone and group are passed as "". */
+    private void showChatAlert(Map<String, String> data, String title, String body) {
+        String fromPhone = dataValue(data, "fromPhone", "");
+        String groupId   = dataValue(data, "groupId", "");
+        VVCallNotificationHelper.showChatMessage(
+                getApplicationContext(), title, body, fromPhone, groupId);
+    }
+
+    /**
+     * Reads one data-payload field. Returns whenNoData only when the message carried no data map;
+     * otherwise returns the stored value, which is null for a missing key.
+     */
+    private static String dataValue(Map<String, String> data, String key, String whenNoData) {
+        return data != null ? data.get(key) : whenNoData;
+    }
 }
